If a stored preference has no readable name, loading the user's preferences stops there. Every later preference is missing from lookups, and the next save sends the server a list without the nameless one and all those behind it. One bad entry can therefore wipe good settings. Saving also shuffles the list, since the order sent has nothing to do with the order received.

Loading should carry on past such an entry, and saving should return everything the server supplied, nameless entries included. Stored order should be kept, with changed preferences in their old place and new ones at the end.

The wrapper keeps two views of the same data: the UserPreference model that comes from the server, and preferenceMap, which is the working copy keyed by name. The trouble starts where the model is turned into the map. Both the constructor and updateUserPreferenceFromDatabase run a loop inside one try block, and the catch for AttributeNotSetException sits outside that loop. The first getName that throws ends the whole load, and the constructor's own comment says as much.

On its own that would only make some lookups come back empty. It becomes data loss because of what the write does. writeUserPreferenceToDatabase builds an array purely from preferenceMap.values(), calls setPreferences on the model with it, and sends the model in a "setUserPreference" request. Whatever never reached the map is overwritten in the model and is absent from the request. The server probably treats that request as the full new list, so the missing entries are probably gone for good.

Take a stored list of three preferences: one named theme, one with no name set, and one named zoom. Under the present lines the loop maps theme, throws on the second, logs, and stops, so the map holds one entry. A write then sends an array of length one containing only theme. zoom is a perfectly good preference and is lost merely because of where it stood. With the new lines the map holds theme and zoom, and a write sends all three in the order theme, nameless, zoom.

The obvious first step is to move the name-reading try inside the loop, so one failure costs one preference. That rescues zoom but still drops the nameless entry at the next write, because an entry without a name can never be a key in the map. I don't think this class has any business deleting a record just because it cannot index it. So the write has to take the nameless ones from somewhere other than the map.

One candidate is a second field, a list of the nameless preferences filled during load. I decide against it. The class is Serializable, so another ordinary field would widen its serialized form, and a transient one would be empty after a round trip, which brings the loss back. It would also be one more thing to keep in step with the model on every refresh.

The model already holds what I need. Until the write calls setPreferences, userPreference still carries the array it was loaded with, nameless entries and all. So at write time I can walk that array and merge the map into it. A stored entry with a readable name is replaced by the map's current value for that name, and one whose name cannot be read is passed through as it is. Whatever is left in the map afterwards is new and goes at the end. No new state is needed.

The same walk settles the ordering. Today the sent order is HashMap iteration order. For stored preferences named b and then a, a current Java runtime iterates the map as a, then b, so a save swaps them although nobody has touched anything. With the merge the result is b, then a. If the caller replaces a and adds c, the result is b, the new a, then c.

For several new preferences in one session, the tail of the array should also be predictable, so preferenceMap becomes a LinkedHashMap. The field keeps its declared type, Map, and lookups by name behave the same. The working copy made inside mergePreferences is a LinkedHashMap too, so the leftover values come out in the order in which they were first put.

Repeated names need a decision. The map keeps only the last preference put under a name, and I want that to stay as it is. In the merge I remove each name from the working copy as I use it, so the first occurrence in the stored array gets the surviving value and a second occurrence finds nothing and contributes nothing. A list with two entries called theme is still sent with one, the later one, now at the first one's position.

Writing twice in a row has to be stable as well. After the first write the model holds the merged array, so the second walk sees the same nameless entries and the same names, and produces the same array. If performAction throws, the model has already been given the merged array, as it is given the map's array today, and a retry starts from a complete list. A refresh replaces the model and then clears the map, so the merge always works against the latest fetched array.

The loading logic stands in two near-identical copies, and fixing only one would leave the other with the fault. I want a single loadPreferenceMap for both paths. The constructor calls it after assigning the model, and the refresh calls it after clearing the map and only when the fetched model is not null. Reading the array, with its hasPreferences check and its null check, goes into getStoredPreferences, since the merge needs exactly the same thing. It declares AttributeNotSetException, so each caller keeps a catch around it that logs in the usual way.

Logging changes slightly. A load now reports each unreadable name, where today it reports the first and stops. During the merge I stay silent about them, because the load has already logged them and a message on every save would only be noise. Should reading the stored array itself fail during a write, the error is logged and the map's values are still sent, which is what happens today.

The public methods and their signatures stay as they are. ConnectionInfo builds the wrapper from the login result's preferences and hands it out through static accessors, and that keeps compiling and working. What callers can notice is that preferences behind a nameless one are now found by name, and that a save sends a longer and differently ordered list. It still has to be checked that the server accepts a nameless preference in a "setUserPreference" request. As it supplied the entry in the first place, it probably does.

A test should build the wrapper from a model holding theme, a nameless preference and zoom, and check that zoom can be looked up. It should then write through a stubbed facade and check that the request carries all three in that order. Further cases should replace a stored preference and add two new ones, checking positions, then load a list with a repeated name and check that only the later one is sent. The refresh path deserves the same nameless case as the constructor, along with two consecutive writes giving equal arrays.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's preferences as a map from preference name to Preference, next to the
  * UserPreference model they belong to. The map is the working copy: addUserPreference changes only
- * the map, and writeUserPreferenceToDatabase copies its values into the model and sends it in a
- * "setUserPreference" request. updateUserPreferenceFromDatabase fetches the model with a
+ * the map, and writeUserPreferenceToDatabase merges it into the model and sends the model in a
+ * "setUserPreference" request. A preference whose name cannot be read is never in the map; it stays
+ * in the model and is sent back with it. updateUserPreferenceFromDatabase fetches the model with a
  * "getUserPreference" request and rebuilds the map from it. Both server calls go through
  * ServerFacade.getInstance, so the facade must have been initialized by a login first.
  */
@@ -20,9 +21,9 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserPreferenceWrapper implements Serializable {
@@ -31,8 +32,9 @@
 
   /**
    * Keyed by preference name; for a repeated name only the last preference put is kept.
+   * Iterates in the order in which the names were first put.
    */
-  private Map preferenceMap = new HashMap(10);
+  private Map preferenceMap = new LinkedHashMap(10);
 
   private static final Logger logger = LogFactory.getLogger("UserPreferenceWrapper");
 
@@ -40,22 +42,7 @@
     // A null model is replaced by a fresh one from ModelFactory, leaving the map empty.
     if (up != null) {
       userPreference = up;
-      try {
-        if (up.hasPreferences()) {
-          Preference[] preferences = up.getPreferences();
-          if (preferences != null) {
-            for (int i = 0; i < preferences.length; i++) {
-              Preference preference = preferences[i];
-              preferenceMap.put(preference.getName(), preference);
-            }
-          }
-        }
-      }
-      catch (AttributeNotSetException e) {
-        // The loop stops at the first preference whose name cannot be read; preferences mapped
-        // before it are kept.
-        logger.error(e.toString(),e);
-      }
+      loadPreferenceMap();
     }
     else {
       userPreference = (UserPreference) ModelFactory.newInstance(UserPreference.class);
@@ -88,21 +75,40 @@
   public void writeUserPreferenceToDatabase(long version) throws UserException, RemoteException,
       SystemException {
     PreferenceRequest preferenceRequest = new PreferenceRequest("setUserPreference");
-    // The array follows HashMap iteration order, not the order in which preferences were added or
-    // loaded.
-    Collection collection = preferenceMap.values();
-    Preference[] preferences = new Preference[collection.size()];
-    Iterator it = collection.iterator();
-
-    int i = 0;
-    while (it.hasNext()) {
-      Preference preference = (Preference) it.next();
-      preferences[i++] = preference;
-    }
-    userPreference.setPreferences(preferences);
+    userPreference.setPreferences(mergePreferences());
 
     preferenceRequest.setUserPreference(userPreference);
     ServerFacade.getInstance().performAction(preferenceRequest, version);
+  }
+
+  /**
+   * Stored preferences keep their place, with the map's current value for their name. Names that
+   * are only in the map follow at the end.
+   */
+  private Preference[] mergePreferences() {
+    Map remaining = new LinkedHashMap(preferenceMap);
+    List merged = new ArrayList();
+    try {
+      Preference[] stored = getStoredPreferences();
+      for (int i = 0; i < stored.length; i++) {
+        try {
+          // Finds nothing for a repeated name, whose value is already merged.
+          Object current = remaining.remove(stored[i].getName());
+          if (current != null) {
+            merged.add(current);
+          }
+        }
+        catch (AttributeNotSetException e) {
+          // Already logged on loading; passed through so that the write does not drop it.
+          merged.add(stored[i]);
+        }
+      }
+    }
+    catch (AttributeNotSetException e) {
+      logger.error(e.toString(),e);
+    }
+    merged.addAll(remaining.values());
+    return (Preference[]) merged.toArray(new Preference[merged.size()]);
   }
 
   public UserPreference getUserPreference() {
@@ -120,19 +126,36 @@
         version);
     preferenceMap.clear();
     if (userPreference != null) {
-      try {
-        if (userPreference.hasPreferences()) {
-          Preference[] preferences = userPreference.getPreferences();
-          if (preferences != null) {
-            for (int i = 0; i < preferences.length; i++) {
-              preferenceMap.put(preferences[i].getName(), preferences[i]);
-            }
-          }
+      loadPreferenceMap();
+    }
+  }
+
+  private void loadPreferenceMap() {
+    try {
+      Preference[] preferences = getStoredPreferences();
+      for (int i = 0; i < preferences.length; i++) {
+        try {
+          preferenceMap.put(preferences[i].getName(), preferences[i]);
+        }
+        catch (AttributeNotSetException e) {
+          // Only this preference is left out of the map; it stays in the model.
+          logger.error(e.toString(),e);
         }
       }
-      catch (AttributeNotSetException e) {
-        logger.error(e.toString(),e);
-      }
+    }
+    catch (AttributeNotSetException e) {
+      logger.error(e.toString(),e);
     }
   }
+
+  /**
+   * @return Returns the model's preferences, an empty array if it has none.
+   */
+  private Preference[] getStoredPreferences() throws AttributeNotSetException {
+    Preference[] preferences = null;
+    if (userPreference.hasPreferences()) {
+      preferences = userPreference.getPreferences();
+    }
+    return preferences != null ? preferences : new Preference[0];
+  }
 }
